When the first page of jobs fails to load, the page switches to the error view, but that view has no retry action. The user is stuck on an error screen with no way to reload it. The refresh layout's own pull-to-refresh probably sits underneath and is hidden by that view. Tapping the error view should send the same request again and show the full-page loading state while it runs. Callers should also be able to resend the last request themselves without rebuilding it. Nothing else should change: the empty-list behaviour, the callback and the handling of later pages stay the same.

Today post() takes a RequestJobListToUserEntity and sends it, and nothing keeps hold of it. In onFail, while isFirst is still true and a statusAction exists, the code calls statusAction.showError(null). The null is the retry listener. So the error view gets no action to run and has nothing to resend.

This bites hardest on the screens that pass a StatusAction and a SmartRefreshLayout. That is the home fragment, the recruit list and the main search list. For them a failed first load leaves only the error view on screen. Pull-to-refresh is the usual way to reload, but the status layout probably covers the list while it shows the error. The other way out is leaving the screen and coming back. The screens that pass null for both never reach that branch, so they are not affected by the gap. This includes the position info screen and the hot-job list in search.

Two things are missing. First, the helper needs to remember the last request it was given. Second, the error view needs a listener that sends that request again. I plan to add a private lastApi field and set it at the top of post(). I also plan a public retry() method that reposts lastApi, and onFail will pass a listener that calls retry() in place of the null.

I prefer to remember the request over asking callers to hand in a retry callback. The helper already owns the whole request cycle, and every caller would otherwise write the same lambda. The callers build the request object once and pass it to post(), so resending the same object is what a retry should do.

Resetting the page number is not something this class can do. It knows nothing about the fields of the request entity. So retry() sends exactly what was last sent and makes no claim to restart from page one. That is correct for the case that matters: the error view only appears before any success, and then the last request is the first-page one.

For the listener I will pass a lambda, layout -> retry(). StatusAction.showError probably takes a single-method listener interface whose method receives the status layout. The lambda's parameter type is then inferred, so no new import is needed. That still has to be checked against the StatusAction definition. If the interface's method takes no argument, the lambda becomes () -> retry(). I keep the guard isFirst && statusAction != null as it is, so a failure on a later page still leaves the rows and the status view alone.

The loading state on retry comes out right with no extra work. onFail leaves isFirst true and even sets it to true again inside the branch. So when retry() calls post(), onStart sees isFirst true and statusAction present and calls showLoading(). If the retried request succeeds, onSucceed clears isFirst, calls showComplete() and fills allData as before. If it fails again, onFail shows the error view once more, with a fresh listener, and the user can tap again.

Example: on the home fragment, the first request fails with a network exception. Today the path is showError(null), then finishRefresh() and finishLoadMore(), and the screen stays on an error view with nothing to tap. Afterwards the same failure shows the error view with a retry listener. A tap calls retry(), which posts the stored first-page request. onStart shows the loading view, and if the network is back, five returned items end with showComplete(). allData is cleared because it is a first page, five rows are added, and callBack.onChanged(true) runs.

Second example: the hot-job helper in search, built with null statusAction and null sm. A failure there goes through super.onFail and skips both null-guarded blocks, as it does today, so no error view appears. The caller can still call retry() if it wants to. Until post() has been called, lastApi is null and retry() returns without doing anything. This is the one edge that needs an explicit guard; otherwise EasyHttp would be handed a null api.

Overlapping requests need thought. If a caller posts page two while page one is still in flight, lastApi already holds page two when page one fails. A retry from the error view then sends page two. The error view only shows while isFirst is true, though, and the callers only load further pages after a first page has shown up. So in practice the stored request at that moment is the one that failed. I will note in the field's comment that it is the most recent request passed to post(), not the one that failed.

Several comments need updating to stay true. The class comment says a failure before any success shows the error view; it should add that the view offers a retry that resends the last request. The isFirst comment should say that a failure leaves it true, so a retry shows the loading view again. The onFail comment should mention the retry action. Nothing in onStart or onSucceed changes: the empty-list return before callBack and the last-page handling stay the same. The constructor signature also stays the same, so every existing construction and post() call compiles and behaves as it does now.

A test should cover four things. First, after a failed first request, the error view receives a non-null retry listener. Second, invoking that listener sends a request equal to the one passed to post() and shows the loading view first. Third, retry() before any post() sends nothing. Fourth, a failure after a successful page does not touch the status view, as today.

@@ -4,7 +4,8 @@
  * list for a first page, appends the converted items and settles the refresh views. It then either
  * shows the empty state and stops, or checks for the last page and notifies callBack. This differs
  * from the other list helpers in two ways: callBack is skipped when the list ends up empty, and a
- * failure before any success shows the error view.
+ * failure before any success shows the error view. That error view offers a retry action which
+ * sends the last request again; callers can do the same through retry().
  */
 package com.hjq.kancil.httpEntity.commonList;
 
@@ -31,11 +32,17 @@
     private StatusAction statusAction;
     /**
      * Cleared by the first successful response. While it stays true, onStart shows the full-page
-     * loading view and onFail shows the error view.
+     * loading view and onFail shows the error view. A failure leaves it true, so a retry after a
+     * failed first page shows the loading view again.
      */
     private boolean isFirst = true;
     private SmartRefreshLayout sm;
     private Observer<Boolean> callBack;
+    /**
+     * The request most recently passed to post(), not necessarily the one that failed. Kept so the
+     * error view and retry() can send it again without the caller rebuilding it.
+     */
+    private RequestJobListToUserEntity lastApi;
 
 
     /**
@@ -52,7 +59,12 @@
         isFirst = true;
     }
 
+    /**
+     * Sends api and remembers it as the request that retry() and the error view's retry action
+     * will send again.
+     */
     public void post(RequestJobListToUserEntity api) {
+        lastApi = api;
         EasyHttp.post(context)
                 .api(api)
                 .request(new HttpCallback<HttpListData<ResponseJobListToUserEntity>>(listener) {
@@ -113,9 +125,11 @@
                         super.onFail(e);
                         // Only a failure before the first success swaps the page to the error
                         // view. A failure while loading a later page keeps the rows already shown.
+                        // Tapping the error view resends the last request; isFirst stays true, so
+                        // onStart shows the full-page loading view for that retry.
                         if (isFirst && statusAction != null) {
                             isFirst = true;
-                            statusAction.showError(null);
+                            statusAction.showError(layout -> retry());
                         }
                         // The spinners are stopped whether or not the error view was shown.
                         if (sm != null) {
@@ -125,4 +139,15 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent request passed to post() again, unchanged. Nothing is sent if post()
+     * has never been called. Before the first success this shows the full-page loading view again.
+     */
+    public void retry() {
+        if (lastApi == null) {
+            return;
+        }
+        post(lastApi);
+    }
 }
